The order-info callback reports failures to the payment screen in ways that are hard to act on. A refused order without a `return_msg` sends a null payload instead of a text. A reply missing `tn` or `md5_sign` is reported as a signature failure. An empty reply surfaces as a generic server error or as raw exception text. A `tn` that decodes to nothing can still be delivered as a verified order. Every failure should reach the screen as a String that names what actually went wrong, and a successful order should never carry an empty result.

Today `onSuccess` takes whatever `ResponseParser.parse` returns and passes it straight to `new JSONObject(result)`. If the reply is `status` "0", it forwards `json.opt("return_msg")` as the payload of message 69. Otherwise it reads `tn` and `md5_sign` with `optString` and compares the MD5 of `tn` plus the sign key against `md5_sign`. On a match it Base64-decodes `tn` and sends 68 with the filled `ZfbVerificationDetail`. Every other path sends 69 with a fixed text, or with the exception's text for anything unexpected.

The first weakness is the payload for a refused order. `opt` returns null when `return_msg` is absent and the raw value when it is present. So a reply of {"status":"0"} produces `sendMessage(69, null)`, and a numeric `return_msg` produces a boxed number. Every other 69 carries a String. The request class probably hands `msg.obj` to the screen as text, so a null or non-String here is either a blank message or a cast failure. I want a helper, `readReturnMessage`, that returns the server's text when it is present and non-blank. Otherwise it returns a fixed fallback, "下单失败". I use `isNull`, which covers both a missing key and an explicit JSON null. I check for blanks only after that, because `optString` on a JSON null would give the word "null" rather than nothing.

The second weakness is that missing fields look like tampering. With {"status":"1","tn":"","md5_sign":""}, `tn` and `actualMd5Sign` are both empty. The code hashes just the sign key and compares that with "", and the result is "订单验证失败", which reads as a forged order. It is really an incomplete reply. I check both fields for emptiness before hashing and report "订单信息缺失" instead. The signature rule itself stays exactly as it is: same input to `Md5Utils.md5`, same exact, case-sensitive `equals`. Only replies with an empty `tn` or `md5_sign` are reclassified.

The third weakness is the empty reply. If the parser yields "", `new JSONObject("")` throws a `JSONException` and the user sees "服务器异常". If it yields null, the constructor probably fails with a NullPointerException, which ends in the generic catch as "服务器异常：java.lang.NullPointerException". Neither tells the user that nothing came back. I check the result for null or blank before building the detail object and send "服务器无响应". I considered leaving this to the JSON catch. That would keep the null case leaking exception text, and it would make an empty body indistinguishable from a malformed one.

The fourth weakness is on the success path. If `Base64Util.decode` returns an empty array, the code builds an empty `resultString`, stores it with `setZfbResult` and sends 68. The screen would then try to pay with nothing. If the decoder returns null, `new String(null, "utf-8")` throws and the user gets raw exception text again. I guard the decoded bytes for null or zero length and send the same text the encoding-error catch already uses, since both mean the signed payload could not be turned into usable text. The existing comment says `tn` is replaced by its decoded text only after the signature matches, and that stays true.

To keep these paths consistent, I route every failure through one small `sendFailure(String)` method. I also name the two codes as private constants, `MSG_ORDER_VERIFIED` for 68 and `MSG_ORDER_FAILED` for 69. The parameter type of `sendFailure` is what guarantees that 69 always carries a String from this class. The codes themselves do not change, because the request class and its handler depend on 68 and 69. The constructor and the `orderRequest` field are untouched, so `new IpayH5OrderInfoCallback(this)` in the request class works as before. The network-failure path keeps its text "网络异常". The three catch blocks keep their texts and order and now only go through the helper.

I considered validating `out_trade_no` as well. Today a missing order number just yields an empty string in the detail. Nothing in this class uses it for a decision, and rejecting such orders could break replies that are currently accepted. I leave it alone, along with the rule that any status other than "0" proceeds to verification. I also considered `optString("return_msg", "下单失败")`, but that only covers the missing-key case and would still pass "null" or a blank through.

Concrete before and after values follow. {"status":"0","return_msg":"余额不足"} sends 69 with that text, both now and after the change. {"status":"0"} sends 69 with null today and 69 with "下单失败" afterwards. {"status":"1","tn":"abc","md5_sign":""} sends "订单验证失败" today and "订单信息缺失" afterwards. A reply whose `tn` and `md5_sign` match and decode to real text still sends 68 with the decoded text in `setZfbResult` and the order number set.

The header comment lists the cases that send 69, so it has to grow to mention the empty reply, the missing fields and the empty decode. It should also state that the payload is always a String.

A test should pin down several things. A null and a blank parser result each give exactly one 69 with "服务器无响应". Status "0" with a missing, null, blank or present `return_msg` gives the fallback or the text. An empty `tn` or an empty `md5_sign` gives "订单信息缺失" without reaching the decode. A mismatched signature still gives "订单验证失败". A matching signature whose `tn` decodes to nothing gives 69 and never 68. The onFailure path still gives "网络异常". Each case should also assert that exactly one message is sent.

@@ -1,7 +1,9 @@
 /*
  * Parses the order reply for IpayH5OrderInfoRequest and sends exactly one message. It sends 68
- * with a ZfbVerificationDetail when the tn signature matches. It sends 69 with a text for status
- * "0", a signature mismatch, parse or encoding errors, or a network failure.
+ * with a ZfbVerificationDetail when the tn signature matches and tn decodes to some text. It
+ * sends 69 with a text, always a String, for an empty reply, status "0" (using return_msg or a
+ * fallback), a missing tn or md5_sign, a signature mismatch, a tn that decodes to nothing, parse
+ * or encoding errors, or a network failure.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 class IpayH5OrderInfoCallback extends RequestCallBack<String> {
+	/** Message sent with a verified ZfbVerificationDetail. */
+	private static final int MSG_ORDER_VERIFIED = 68;
+	/** Message sent with a text whenever the order cannot be used. */
+	private static final int MSG_ORDER_FAILED = 69;
+
 	final IpayH5OrderInfoRequest orderRequest;
 
 	IpayH5OrderInfoCallback(IpayH5OrderInfoRequest orderRequest) {
@@ -30,17 +37,28 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		String result = ResponseParser.parse("IpayH5OrderInfoRequest", responseInfo);
+		if (result == null || result.trim().length() == 0) {
+			MCLog.e("IpayH5OrderInfoRequest", "fun#post empty response");
+			sendFailure("服务器无响应");
+			return;
+		}
 		ZfbVerificationDetail actual = new ZfbVerificationDetail();
 
 		try {
 			JSONObject json = new JSONObject(result);
 			String orderState = json.optString("status");
 			if ("0".equals(orderState)) {
-				orderRequest.sendMessage(69, json.opt("return_msg"));
+				sendFailure(readReturnMessage(json));
 				return;
 			}
 			String tn = json.optString("tn");
 			String actualMd5Sign = json.optString("md5_sign");
+			if (tn.length() == 0 || actualMd5Sign.length() == 0) {
+				// An incomplete reply is reported as such, not as a failed signature.
+				MCLog.e("IpayH5OrderInfoRequest", "fun#post missing tn or md5_sign");
+				sendFailure("订单信息缺失");
+				return;
+			}
 			actual.setZfbMd5Key(actualMd5Sign);
 			// tn is stored raw here and replaced by its decoded text only after the signature
 			// matches.
@@ -55,27 +73,33 @@
 			if (tempMd5.equals(actualMd5Sign)) {
 
 				byte[] baseByte = Base64Util.decode(tn);
+				if (baseByte == null || baseByte.length == 0) {
+					// A signed tn that yields nothing cannot be paid with, so it is never sent as 68.
+					MCLog.e("IpayH5OrderInfoRequest", "fun#post tn decoded to nothing");
+					sendFailure("支付宝验证异常");
+					return;
+				}
 				String resultString = new String(baseByte, "utf-8");
 
 				actual.setZfbResult(resultString);
 				MCLog.i("IpayH5OrderInfoRequest", "base64:" + resultString);
 				MCLog.i("IpayH5OrderInfoRequest", "iPayH5Entity:" + actual);
-				orderRequest.sendMessage(68, actual);
+				orderRequest.sendMessage(MSG_ORDER_VERIFIED, actual);
 			} else {
-				orderRequest.sendMessage(69, "订单验证失败");
+				sendFailure("订单验证失败");
 			}
 
 		} catch (JSONException e) {
-			orderRequest.sendMessage(69, "服务器异常");
+			sendFailure("服务器异常");
 			MCLog.e("IpayH5OrderInfoRequest", "fun#post JSONException:" + e);
 
 		} catch (UnsupportedEncodingException e) {
-			orderRequest.sendMessage(69, "支付宝验证异常");
+			sendFailure("支付宝验证异常");
 
 		} catch (Exception e) {
 			// Anything else thrown while parsing or decoding also ends as 69, carrying the
 			// exception's text.
-			orderRequest.sendMessage(69, "服务器异常：" + e);
+			sendFailure("服务器异常：" + e);
 		}
 	}
 
@@ -84,7 +108,26 @@
 		MCLog.e("IpayH5OrderInfoRequest", "onFailure" + msg);
 		// A network failure uses the same 69 code, so only the text tells it apart from a refused
 		// order.
-		orderRequest.sendMessage(69, "网络异常");
+		sendFailure("网络异常");
+	}
+
+	/**
+	 * Reads the server's refusal text, falling back to a fixed text when return_msg is missing,
+	 * null or blank so that message 69 always carries a String.
+	 */
+	private static String readReturnMessage(JSONObject json) {
+		if (json.isNull("return_msg")) {
+			return "下单失败";
+		}
+		String returnMsg = json.optString("return_msg");
+		if (returnMsg.trim().length() == 0) {
+			return "下单失败";
+		}
+		return returnMsg;
+	}
+
+	private void sendFailure(String text) {
+		orderRequest.sendMessage(MSG_ORDER_FAILED, text);
 	}
 
 }
